When a remote-config activation succeeds but its A/B experiments cannot be parsed or applied, the failure only reaches the log. The continuation still returns true, so the calling code cannot tell that the experiments were not updated. Whoever sets up the activation should be able to opt in to being told about such a failure, with its cause. Existing callers and the activation result must stay as they are.

In `then`, the experiments step parses `experimentsJson` through `e_2.h` and passes the result to `remoteConfig.a.updateExperiments`. A `JSONException` is logged with `Log.e` and an `AbtException` with `Log.w`, and nothing else happens with either. The class header says that the continuation returns true whenever the input task succeeded. That result is reasonable for the activation as a whole, but it hides the fact that the user's experiment assignments may be stale. An app that wants to record this or react to it has nothing to work with except log text.

I want the failure delivered alongside the result, not through it. Returning false after a failed experiments step would be the smallest alternative, but false already means that the input task did not succeed, and existing callers probably read it that way. Rethrowing would be worse, because it would fail the task and also skip the rollouts step that follows. An optional listener, `onExperimentsFailure`, keeps the two facts apart and hands over the exception itself, so the caller can distinguish a parse failure from an ABT failure by type.

The listener fits best as a third constructor parameter that defaults to null, because `target` and `kind` already arrive that way. A Kotlin default alone does not give Java code a two-argument constructor, so I add `@JvmOverloads` to keep that form available to both languages. The listener only concerns the continuation role, and the class serves several others, so its KDoc has to say so. I leave rollouts publishing out: it is a separate step with its own handling, and mixing its failures into this listener would blur what a call means.

Take a response whose experiments make `h` throw a `JSONException`. Today that gives one error-level log entry and the step ends. With a listener set, the same entry is written, then the listener receives that same exception, and the rollouts step still follows. If `updateExperiments` throws an `AbtException` instead, the warning is logged first and the listener then gets the `AbtException`. With no listener, the safe call does nothing, so both cases behave as they do now. When `remoteConfig.a` is null the step is not attempted, so there is no failure to report.

One edge needs a clear contract. The listener runs synchronously inside the catch block, so an exception that it throws leaves `then`, fails the task and prevents the rollouts step. I prefer to document that over catching everything, which would hide bugs in the listener. Tests should pin down one call with the original exception for each of the two types, no call when the experiments are applied, a true result in all of these cases, and rollouts notifiers still being queued after a reported failure. A construction with only `target` and `kind` should also be covered.

@@ -3,7 +3,8 @@
  * only in onSuccess. The continuation completes a remote-config activation. When the input task
  * succeeded, it resets the fetch client's cached task to a completed null task and deletes the
  * stored config file. It then pushes experiments to a and queues a rollouts-state notifier for
- * each subscriber. Parse and publish failures are logged and swallowed, so the continuation
+ * each subscriber. Parse and publish failures are logged and swallowed, with an experiments
+ * failure also passed to the optional onExperimentsFailure listener, so the continuation
  * returns true whenever the input task succeeded.
  */
 package app.login.listener
@@ -37,9 +38,18 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import org.json.JSONException
 
-class TaskCallbackDispatcher(
+/**
+ * @param target the object that the callbacks act on; its expected type depends on the callback.
+ * @param kind selects the branch in onSuccess and is ignored everywhere else.
+ * @param onExperimentsFailure used only by the continuation. It receives the exception when the
+ * experiments of an activated config cannot be parsed or applied. It runs synchronously on the
+ * continuation's thread, after the failure is logged and before the rollouts step. It must not
+ * throw, because its exception would fail the task and skip the rollouts step.
+ */
+class TaskCallbackDispatcher @JvmOverloads constructor(
     private val target: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val onExperimentsFailure: ((Exception) -> Unit)? = null
 ) : CriticalGuard.Section, OnSuccessListener<Any>, androidx.activity.result.b_2<Any>, EditorialCallback.Status<Any>, OnCompleteListener<Any>, Continuation<Any, Any?> {
 
     /**
@@ -150,13 +160,16 @@
                 if (remoteConfig.a != null) {
                     try {
                         // A JSON parse failure is logged at error level and an ABT failure at
-                        // warning level. Neither stops the rollouts step below.
+                        // warning level. Each is then passed to the listener, if there is one.
+                        // Neither failure stops the rollouts step below.
                         val experiments = com.google.firebase.remoteconfig.e_2.h(experimentsJson)
                         remoteConfig.a.updateExperiments(experiments)
                     } catch (e: JSONException) {
                         Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", e)
+                        onExperimentsFailure?.invoke(e)
                     } catch (e: AbtException) {
                         Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e)
+                        onExperimentsFailure?.invoke(e)
                     }
                 }
                 val rolloutsStateSubscribersHandler = remoteConfig.j
